StartInstall is meant to hand a downloaded APK to the system installer, but it builds the file URI by gluing "file://" onto the raw path. A path with a space, '#' or '?' makes the installer open a different, shorter path, and a relative path turns its first folder into a URI host. A directory also passes the existence check. In each case the game still exits, leaving the player with a failed install and a closed game. The installer should get the exact file asked for. Anything that is not an absolute path to a regular file should only be logged, and the game should keep running.

StartInstall builds a File from filePath and checks only file.exists(). It then builds the intent data with Uri.parse("file://" + filePath), starts the installer and calls System.exit(0). The trouble is that Uri.parse reads the whole string as URI syntax, but filePath is a raw filesystem path. Any character that means something in a URI is read as structure rather than as part of the name.

Take "/sdcard/dl/game v1.2#beta.apk". Today Uri.parse gives a path of "/sdcard/dl/game v1.2" and a fragment of "beta.apk", so the installer looks for a file that does not exist. A '?' does the same thing as a query, and a stray '%' is read as an escape. With Uri.fromFile(file) the path is percent-encoded as a whole, giving file:///sdcard/dl/game%20v1.2%23beta.apk. That URI decodes back to the exact path. Uri.fromFile is already part of the android.net.Uri class the file imports, so nothing new is needed for it.

The doc comment already says filePath must be absolute, but nothing enforces it. new File resolves a relative path against the process working directory, which is probably "/" in an app process. So "sdcard/dgame.apk" can pass exists() today. It then becomes "file://sdcard/dgame.apk", where "sdcard" is the host and "/dgame.apk" is the path. The installer gets a broken URI, and the game has already been killed by System.exit. I want a relative path rejected with a log line before anything is launched.

exists() is also true for directories. "/sdcard/Download" today launches the installer on a folder and then ends the process. Checking isFile() as well closes that gap.

I am putting these checks into a small private helper next to StartInstall. It returns the File when the path is absolute, exists and is a regular file, and otherwise logs the reason and returns null. StartInstall then only tests for null. That keeps the launch path short and puts each rejection message in one place. I could have nested more conditions inside the existing if/else, but that would need three else branches, each with its own log, wrapped around the exit. The helper reads more plainly. The checks run in a fixed order: absolute first, then exists, then isFile. Because exists comes before isFile, a missing file still logs the same "not exists" text as today. The old else branch in StartInstall goes away, since the helper now writes that line. I am not adding a separate null check. A null filePath throws inside new File, and the existing catch of Throwable already handles that the way it does today.

For a valid absolute path to an APK, nothing changes in what happens: the same log lines, the same MIME type, startActivity, then System.exit(0). Only the URI encoding differs, and for a path with no special characters such as "/sdcard/dl/game.apk", both forms give file:///sdcard/dl/game.apk. The public name and signature of StartInstall stay as they are. Unity scripts call it by name, and UnityPlayerActivity inherits it unchanged. The unreachable Environment log lines after System.exit are unrelated to this problem, so I leave them alone.

The StartInstall doc comment and the file header both describe this method. I am updating them to say that only an absolute path to a regular file is opened and that anything else is just logged, with the process left running. The header's line about the process ending after the installer starts stays true for the valid case.

A test should cover four inputs. A path with a space and a '#' should give a data URI whose getPath() equals the original path. A relative path should launch nothing and not exit. A directory should launch nothing and log "is not a file". A missing absolute path should still log "not exists". A plain absolute APK path should still produce file:///sdcard/dl/game.apk. Because System.exit ends the test process, the exit probably has to be observed through an instrumented run or by checking that no activity was started for the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player in a full-screen NativeActivity. onCreate creates the player, and the
  * other methods pass lifecycle, focus, configuration and input events on to it. StartInstall opens
- * an APK file with the system installer and then ends the process.
+ * an APK file, named by an absolute path, with the system installer and then ends the process;
+ * any other path is only logged and the process keeps running.
  */
 package com.selvatec.dgame.mzw;
 
@@ -121,18 +122,44 @@
 	}
 	
 	/**
-	 * filePath must be an absolute path to an existing file; otherwise only a log line is written.
+	 * Returns the APK at filePath when it names a regular file by an absolute path, or null after
+	 * logging why it cannot be handed to the installer.
+	 */
+	private File findInstallFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.isAbsolute()) {
+			// A relative path would be resolved against the process working directory, and as a
+			// "file://" URI its first segment would be read as a host.
+			Log.e(TAG, filePath + " is not an absolute path");
+			return null;
+		}
+		if (!file.exists()) {
+			Log.e(TAG, filePath + " not exists");
+			return null;
+		}
+		if (!file.isFile()) {
+			Log.e(TAG, filePath + " is not a file");
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * filePath must be an absolute path to an existing regular file; otherwise only a log line is
+	 * written and the process keeps running.
 	 */
 	public void StartInstall(String filePath) {
 		//安装APK
 		try{
 			Log.e(TAG, "StartInstall " + filePath);
-			File file = new File(filePath);
-			if (file.exists()) {
+			File file = findInstallFile(filePath);
+			if (file != null) {
 				Log.e(TAG, filePath + " exists");
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+				// Uri.fromFile percent-encodes characters such as spaces, '#', '%' and '?', which
+				// plain concatenation would leave to be read as URI syntax.
+				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				startActivity(intent);
 				// The process exits right after the installer is started, so the game does not
 				// keep running behind it.
@@ -141,8 +168,6 @@
 		        Log.e(TAG, Environment.getExternalStorageDirectory().getAbsolutePath());
 		        Log.e(TAG, Environment.getDownloadCacheDirectory().getAbsolutePath());
 		        Log.e(TAG, Environment.getDataDirectory().getAbsolutePath());
-			}else{
-				Log.e(TAG, filePath + " not exists");
 			}
 		}catch(Throwable ex){
 			ex.printStackTrace();
